The vector image helpers treat size and tint differently depending on which one a screen calls. An image view can be tinted, but a bitmap cannot, and neither can an icon set up through `setupIcon`. A requested size is silently ignored when the image view has not been added to a parent yet. A non-square drawing is stretched when it becomes a square bitmap.

Tint should be optional everywhere, a requested size should always count, and a sized bitmap should stay square but show the drawing centred in its own proportions. Existing calls must keep compiling.

Three helpers put a drawable resource on screen or into a bitmap: `setVectorImage`, `getVectorBitmap` and `setupIcon`. They answer the same question, which picture at which size and in which colour, but each supports a different part of it. `setVectorImage` takes a size and a tint, `getVectorBitmap` takes only a size, and `setupIcon` passes on only the resource and the size. A screen that wants one icon in one colour, both in a view and as a bitmap, has to do the second half by hand.

The cause is that loading and tinting live inside `setVectorImage`. It calls `AppCompatResources.getDrawable`, mutates the result and applies `DrawableCompat.setTint`. `getVectorBitmap` loads the resource separately and goes straight to `toBitmap`, so there is no step where a colour could enter. I want one private loader that both use, so that a tint means the same thing in either place.

The mutation has to move along with the tint. Drawables from one resource can share state, and a tint on shared state would show up in other views. Keeping `mutate()` and `setTint` together in the loader means no later helper can take one without the other. `getVectorBitmap` does not mutate today, and has no need to because it changes nothing. Once it can tint, it needs that protection as much as the view does.

The second gap is the size. `setVectorImage` writes width and height inside `layoutParams?.let`, so a view built in code and not yet added to a parent gets the picture but not the size, and nothing tells the caller. With size 48 and null params, the present lines leave the params null. The new lines create a `ViewGroup.LayoutParams` of 48 by 48 and assign it.

Plain `ViewGroup.LayoutParams` is enough here. When a view is added without explicit params, the parent uses the ones the view already carries and converts them if it needs its own type. I can't pick a more specific class, because the helper does not know which parent will come. If the caller passes params when adding the view, those replace mine, which is the right order of precedence. Existing params are still changed in place, so margins and any parent-specific fields survive, and they are still reassigned to request a layout.

The third gap is the shape. `getVectorBitmap` calls `toBitmap(size, size)`, which draws the drawable across the whole square. An `ImageView` with its usual scale type keeps proportions, so the same resource at the same size looks different in the two places. A picture 96 wide and 48 high, asked for at 48, is drawn today over the full 48 by 48 and comes out twice as tall as it should be relative to its width.

Under the new lines the scale for that picture is the smaller of 48/96 and 48/48, which is 0.5. The fitted drawing is 48 by 24, with left 0 and top 12, so it covers rows 12 to 36 and leaves transparent bands above and below. The bitmap itself is still 48 by 48. That matters to callers, because anything that positions the bitmap by its dimensions keeps working. I considered returning a 48 by 24 bitmap instead, but `size` promises a square, and breaking that would be a larger change than the distortion calls for.

I don't want to disturb results that are already right. A 24 by 24 icon at size 48 fits to the full square, and a drawable at its own size fits with a scale of 1. In both cases, with no tint, the new code still ends in `toBitmap` with the same dimensions as now. Only a tinted drawable, or one whose fitted bounds do not fill the square, takes the new drawing path.

The tinted case needs its own drawing even when the shape fits. `toBitmap` has a shortcut for a `BitmapDrawable`: it returns or scales the underlying bitmap without drawing the drawable, so the tint would be dropped without any sign. Despite the helper's name, nothing stops a caller from passing a raster resource. Take a 24 by 24 pixel raster icon with a red tint and no size. Adding a tint ahead of the existing `toBitmap()` would give back the untinted picture, whereas drawing onto a `Canvas` gives 24 by 24 pixels in red. So a tint always goes through `draw`.

Some drawables, such as a plain colour or a shape without a size, report no intrinsic width or height. There are no proportions to keep, so the fitting step returns the whole box and the drawing fills the square as it does now. If no size is given either, there is still nothing to build a bitmap from, and creating it fails as it does today. I leave that alone, since any default size I chose would be a guess. Very thin drawings are held to at least one pixel per side so that rounding cannot make them disappear.

In the signatures, the tint goes last and defaults to null, in both forms of `getVectorBitmap` and in `setupIcon`. Kotlin calls that pass a context, a resource and perhaps a size compile unchanged, by position or by name. The generated JVM signatures do gain a parameter, so a Java caller, if there is one, would have to be checked; the callers are probably all Kotlin. The comment on the plain form quotes the clashing signature, and it has to list the extra `Integer` to stay true.

Two behaviour changes are visible to callers, and I think both are wanted. A non-square resource requested with a size now has transparent bands instead of a stretched drawing. A view without params now keeps its requested size. Any screen that compensated for the missing size by setting params afterwards is unaffected, since the later assignment wins. A screen that relied on the size being ignored would look different, but that seems unlikely, as the caller asked for the size.

I keep the fitting as a small function that takes a width and a height and returns a `Rect`, apart from the drawing. The arithmetic can then be read on its own, and the check for whether the picture fills the bitmap is a comparison of two numbers with two others. I don't apply the fitting inside `setVectorImage`, because there the view's scale type already decides placement and a caller may have chosen one deliberately.

Tests should pin down the boundaries between these paths. A 2:1 drawable at size 48 should give a 48 by 48 bitmap with transparent corners and a painted centre, and a square one should paint to its edges. A raster resource with a tint should come out in that colour, and loading it again without a tint should give the original colours. For views, one without params should end up with 48 by 48, one with margins should keep them, and a call without a size should leave the params untouched. These need real drawables, so they belong in an instrumented test or one with an Android runtime, not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Gathers view, drawable and dialog helpers for the screens. Styling helpers write text, size,
  * colour and padding straight onto the view. Drawable helpers load resources through
- * AppCompatResources. Dialog helpers build and show in one call. The visibility helpers tie an
+ * AppCompatResources, tint them in one shared place and keep their proportions when they draw them
+ * into a bitmap. Dialog helpers build and show in one call. The visibility helpers tie an
  * activity view to a fragment's lifecycle through an observer. Where a plain form would compile to
  * the same static method as its extension, @JvmName gives it a separate JVM name.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +29,7 @@
 import app.resources.dialog.common.PositiveDialog
 import com.dalverex.dayworkapp.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /*
  * Helpers that the screens call but that had no body, and the plain-argument forms of the Context
@@ -51,42 +58,105 @@
 @JvmName("setTitleTextOf")
 fun setTitleText(textView: TextView, title: String?) = textView.setTitleText(title)
 
-/** Shows a (vector) drawable in the ImageView, optionally scaled to [size] pixels and tinted. */
-fun ImageView.setVectorImage(@DrawableRes imageResId: Int, size: Int? = null, tintColor: Int? = null) {
-    // mutate() gives this view its own drawable state, so the tint does not reach other views that
-    // use the same resource; an unknown resource leaves the view as it was.
-    val drawable = AppCompatResources.getDrawable(context, imageResId)?.mutate() ?: return
+/**
+ * Shows a (vector) drawable in the ImageView, optionally scaled to [size] pixels and tinted with
+ * [tintColor].
+ *
+ * The size also holds for a view that has not been added to a parent yet: the view carries it along
+ * and the parent uses it, unless the view is added with other layout params.
+ */
+fun ImageView.setVectorImage(
+    @DrawableRes imageResId: Int,
+    size: Int? = null,
+    @ColorInt tintColor: Int? = null
+) {
+    // Without a drawable the view stays as it was, its size included.
+    val drawable = context.loadVectorDrawable(imageResId, tintColor) ?: return
+    if (size != null) {
+        setSquareSize(size)
+    }
+    setImageDrawable(drawable)
+}
+
+private fun ImageView.setSquareSize(size: Int) {
+    // Existing params are changed in place, which keeps margins and whatever else the parent stores
+    // in them. A parent converts the plain ones to its own type when the view is added.
+    val params = layoutParams ?: ViewGroup.LayoutParams(size, size)
+    params.width = size
+    params.height = size
+    // Reassigning the params requests a new layout, which writing width and height alone would not
+    // do.
+    layoutParams = params
+}
+
+/**
+ * Draws a (vector) drawable into a bitmap, [size] pixels square or at its own size, optionally
+ * tinted with [tintColor].
+ *
+ * A drawable that is not square keeps its proportions: it is centred in the square, and the rest of
+ * the bitmap stays transparent.
+ */
+fun Context.getVectorBitmap(
+    @DrawableRes imageResId: Int,
+    size: Int? = null,
+    @ColorInt tintColor: Int? = null
+): Bitmap? {
+    val drawable = loadVectorDrawable(imageResId, tintColor) ?: return null
+    val width = size ?: drawable.intrinsicWidth
+    val height = size ?: drawable.intrinsicHeight
+    val fitted = drawable.fitCentered(width, height)
+    val fillsBitmap = fitted.width() == width && fitted.height() == height
+    // toBitmap always fills the whole bitmap, and for a raster drawable it hands out the underlying
+    // bitmap without its tint, so it serves only when neither of the two matters.
+    return if (fillsBitmap && tintColor == null) {
+        drawable.toBitmap(width, height)
+    } else {
+        drawable.drawInto(width, height, fitted)
+    }
+}
+
+/**
+ * Same JVM-name clash as above, this time with getVectorBitmap(Context, int, Integer, Integer).
+ */
+@JvmName("vectorBitmapOf")
+fun getVectorBitmap(
+    context: Context,
+    @DrawableRes imageResId: Int,
+    size: Int? = null,
+    @ColorInt tintColor: Int? = null
+): Bitmap? = context.getVectorBitmap(imageResId, size, tintColor)
+
+/** Loads a (vector) drawable with its own state, in [tintColor] if there is one. */
+private fun Context.loadVectorDrawable(@DrawableRes imageResId: Int, @ColorInt tintColor: Int?): Drawable? {
+    // mutate() separates this drawable's state from others of the same resource, so the tint does
+    // not reach them.
+    val drawable = AppCompatResources.getDrawable(this, imageResId)?.mutate() ?: return null
     if (tintColor != null) {
         DrawableCompat.setTint(drawable, tintColor)
     }
-    if (size != null) {
-        // Size is applied only when the view already has layout params, such as after being added
-        // to a parent; otherwise the size is skipped, but the drawable is still set.
-        layoutParams?.let {
-            it.width = size
-            it.height = size
-            // Reassigning the params requests a new layout, which writing width and height alone
-            // would not do.
-            layoutParams = it
-        }
-    }
-    setImageDrawable(drawable)
-}
-
-/** Draws a (vector) drawable into a bitmap, [size] pixels square or at its own size. */
-fun Context.getVectorBitmap(@DrawableRes imageResId: Int, size: Int? = null): Bitmap? {
-    val drawable = AppCompatResources.getDrawable(this, imageResId) ?: return null
-    // Without a size, the bitmap takes the drawable's intrinsic width and height; with size 48, it
-    // is drawn at 48 by 48 pixels whatever its own size.
-    return if (size != null) drawable.toBitmap(size, size) else drawable.toBitmap()
-}
-
-/**
- * Same JVM-name clash as above, this time with getVectorBitmap(Context, int, Integer).
- */
-@JvmName("vectorBitmapOf")
-fun getVectorBitmap(context: Context, @DrawableRes imageResId: Int, size: Int? = null): Bitmap? =
-    context.getVectorBitmap(imageResId, size)
+    return drawable
+}
+
+/** The largest centred area of a [width] by [height] box that has the drawable's proportions. */
+private fun Drawable.fitCentered(width: Int, height: Int): Rect {
+    // Plain colours and some shapes have no size of their own, so no proportions to keep either.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // At least one pixel, so that a very thin drawable does not vanish through rounding.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/** Draws the drawable at [area] of a new, otherwise transparent [width] by [height] bitmap. */
+private fun Drawable.drawInto(width: Int, height: Int, area: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(area)
+    draw(Canvas(bitmap))
+    return bitmap
+}
 
 /** Explains why a permission is needed; [onConfirm] runs when the user agrees. */
 fun Activity.showPermissionDialog(title: String, description: String, onConfirm: () -> Unit) {
@@ -147,8 +217,9 @@
     textView.text = label
 }
 
-/** Shows a (vector) icon in [imageView] at [size] pixels. */
-fun setupIcon(imageView: ImageView, @DrawableRes imageResId: Int, size: Int) = imageView.setVectorImage(imageResId, size)
+/** Shows a (vector) icon in [imageView] at [size] pixels, optionally tinted with [tintColor]. */
+fun setupIcon(imageView: ImageView, @DrawableRes imageResId: Int, size: Int, @ColorInt tintColor: Int? = null) =
+    imageView.setVectorImage(imageResId, size, tintColor)
 
 /** Separates the rows of a vertical list with the platform's divider. */
 fun androidx.recyclerview.widget.RecyclerView.setDefaultDivider() {
